Some main screen actions can start and never finish. Logging out gives its observer no value at all when the Firebase messaging token cannot be fetched, or when the server logout call comes back without a result, so the user taps log out and nothing happens. Logging in with a token and loading the notifications count can likewise stay in the loading state forever when no result comes back.

Each of these should always end in an outcome: logout reports false, and the other two report the existing unknown error text. Existing success and error results must stay as they are.

I start from what a screen needs from these three actions: after it asks for something, it must eventually hear how it went. Logging in with a token and counting notifications both post a loading state before they call their repository, so an observer is told to wait. Logging out returns a holder that the caller observes for a Boolean. In all three there is at least one path on which the promised answer never arrives, and the current comments say so openly.

The login path declares its response as a nullable Result of LoginBySessionResponse. The when over it handles Result.Success and Result.Error, and the remaining branch is an empty block. A null response therefore falls into that empty block, and the last thing posted is Resource.loading(). The notifications count has the same shape with its own holder, eventsCountState, and the same empty branch. Nothing after the when corrects the state in either place.

Logout has two silent exits rather than one. The callback only does its work when task.isSuccessful is true, and there is no alternative when it is false, so a failed token fetch leaves the holder empty. If the token does arrive and the server call then returns null, the empty branch again posts nothing. Only a Result.Error always produces false. To the person at the screen all three failures are the same event, yet only one of them is reported.

The token failure is the case I expect to matter most in practice. Fetching a messaging token probably needs the network or Play services at least some of the time, so it can fail on an ordinary device in ordinary use. How often the repositories really return null is something I still have to check, but their results are held in nullable types here, so this code has to give that value a meaning instead of leaving it as a dead end.

For logout the right answer is already in the vocabulary: false. The Result.Error branch posts it when the server refuses, so an observer already has to cope with it. MainActivity observes the holder returned by logout(), and what it does on false probably amounts to telling the user or staying put; that is worth a look, because it will now see false in two more situations. The type stays LiveData of Boolean, so the call itself needs no change.

I consider letting logout carry on without a token when the fetch fails, since the token variable is a String? and null is already passed on in principle. I decide against it. That would turn a failed step into a different kind of logout, and the server might keep sending notifications to a device it was never told about. The present rule is that the local logout runs only after the server call succeeds, and reporting false keeps that rule intact.

For the two loading states the final value should be an error, and the text should be R.string.unknown_error. Both actions already use it for ErrorEntity.Unknown, and a missing response is just that: something went wrong and we cannot say what. The no_internet text would claim a cause that nobody has established, and a new string would need translating without telling the user more. A success is out of the question, because there is no data to put in it.

The smallest repair would fill in the two empty branches separately. But login and the notifications count carry the same mapping from response to state, differing only in the holder, and the same hole was copied along with it. I prefer to write the mapping once, in a private function that takes the holder and the response and posts a final state on every branch. Then both actions are closed by the same rule, and the next one that posts loading can use it too.

That function has to be generic over the payload. I bound its type parameter to Any, since both payloads here are non-null classes and Result may well put such a bound on its own parameter. Inside, the branches keep their order: success, then Network, Unknown and everything else, and finally the missing response. I keep an else for that last branch instead of matching null alone, so the when stays valid whatever other subtypes Result might have.

The existing outcomes must not drift while the mapping moves. Take a login that fails with an error that is neither Network nor Unknown and whose exception message is "session_expired". Today the observer gets loading and then an error reading "session expired", because underscores are replaced by spaces. With the shared function the same two states follow with the same text. A success still passes response.data through untouched, and Network still yields the no_internet string.

Now take a login whose response is null. Under the present lines the observer gets loading and then nothing, so anything shown for that state stays up until some later call posts again. Under the new lines it gets loading followed by an error holding the unknown_error string. For logout, a token task with isSuccessful equal to false gives an empty holder today and a single false afterwards. A successful task followed by a null server response changes in the same way.

Threads need a moment's thought but no new machinery. The server part of logout runs on Dispatchers.IO and already uses postValue, so the added false there follows suit. The token failure is handled in the completion callback itself, where postValue works on whichever thread the callback runs. Each path posts exactly once per logout call, so no observer can see false followed by true from the same holder.

Some comments become false and have to move with the behaviour. The header says that logout continues only if the token task succeeds, which is still right but now leaves out the report of false. The description of logout says the holder never receives a value after a failed token task, and the remark in the error branch says a null response posts nothing. Both would mislead the next reader. The remark about the response leaving the state at loading goes away with the lines it describes.

Tests should pin the endings down. With a repository fake returning null, loginWithToken and notificationsCount should each finish on an error with the unknown_error text in their own holder and leave the other alone. For logout, a failed token task and a null server response should each deliver false without the local logout running, while a successful response still delivers whatever loginRepository.logout() returns. I would also keep one case per existing error kind, to show that sharing the mapping alters no text.

@@ -4,7 +4,8 @@
  * message, to a private holder that observers read through a matching getter, so the action and
  * its getter must be used as a pair. currentSession and logout instead return a new holder on each
  * call. Device-token registration and logout both first fetch the Firebase messaging token
- * asynchronously and continue only if that task succeeds.
+ * asynchronously and continue only if that task succeeds; otherwise registration is skipped and
+ * logout reports false.
  */
 package com.dalvanix.main
 
@@ -138,6 +139,48 @@
 
     fun getAllUsersState(): LiveData<Resource<List<UserEntity>>> = allUsers
 
+    /**
+     * Ends the loading state of one request. Every branch posts a value, so observers never stay
+     * at loading once the repository has returned.
+     */
+    private fun <T : Any> postFinalState(
+        state: MutableLiveData<Resource<T>>,
+        response: Result<T>?
+    ) {
+        when(response){
+            is Result.Success -> {
+                state.postValue(Resource.success(response.data))
+            }
+            is Result.Error -> {
+                // Network and Unknown errors map to localized strings; any other error shows
+                // its exception message with underscores turned into spaces.
+                when(response.error){
+                    is ErrorEntity.Network ->{
+                        state.postValue(Resource.error(
+                            Application.appContext.getString(R.string.no_internet)
+                        ))
+                    }
+                    is ErrorEntity.Unknown -> {
+                        state.postValue(Resource.error(
+                            Application.appContext.getString(R.string.unknown_error)
+                        ))
+                    }
+                    else -> {
+                        state.postValue(Resource.error(
+                            response.error.originalException.message.toString().replace("_"," ")
+                        ))
+                    }
+                }
+            }
+            else -> {
+                // A missing response gives no cause, so it is reported as an unknown error.
+                state.postValue(Resource.error(
+                    Application.appContext.getString(R.string.unknown_error)
+                ))
+            }
+        }
+    }
+
 
     fun loginWithToken(
         token: String
@@ -146,39 +189,13 @@
             loginBySessionState.postValue(Resource.loading())
             val response: Result<LoginBySessionResponse>? =
                 loginRepository.loginBySessionId(token = token)
-            // A null response matches neither branch and leaves the state at loading.
-            when(response){
-                is Result.Success -> {
-                    loginBySessionState.postValue(Resource.success(response.data))
-                }
-                is Result.Error -> {
-                    // Network and Unknown errors map to localized strings; any other error shows
-                    // its exception message.
-                    when(response.error){
-                        is ErrorEntity.Network ->{
-                            loginBySessionState.postValue(Resource.error(
-                                Application.appContext.getString(R.string.no_internet)
-                            ))
-                        }
-                        is ErrorEntity.Unknown -> {
-                            loginBySessionState.postValue(Resource.error(
-                                Application.appContext.getString(R.string.unknown_error)
-                            ))
-                        }
-                        else -> {
-                            loginBySessionState.postValue(Resource.error(
-                                response.error.originalException.message.toString().replace("_"," ")
-                            ))
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Returns a new holder per call; if the token task failed it never receives a value.
+            postFinalState(loginBySessionState, response)
+        }
+    }
+
+    /**
+     * Returns a new holder per call. It receives false when the token task fails, when the server
+     * call fails and when that call gives no response.
      */
     fun logout(): LiveData<Boolean> {
         val logoutLiveData = MutableLiveData<Boolean>()
@@ -205,13 +222,18 @@
                         logoutLiveData.postValue(loginRepository.logout())
                     }
                     is Result.Error -> {
-                        // A null response posts nothing, so the returned holder stays empty just
-                        // as when the token task fails.
                         logoutLiveData.postValue(false)
                     }
-                    else -> {}
+                    else -> {
+                        // Without a response the server logout is not confirmed, so it counts as
+                        // failed.
+                        logoutLiveData.postValue(false)
+                    }
                 }
             }
+        } else {
+            // No token means no server call; the observer still has to learn that logout failed.
+            logoutLiveData.postValue(false)
         }
     }
 
@@ -224,33 +246,7 @@
             eventsCountState.postValue(Resource.loading())
             val response: Result<EventsCountResponse>? =
                 mainRepository.getUnreadNotificationsCount()
-            when(response){
-                is Result.Success -> {
-                    eventsCountState.postValue(Resource.success(response.data))
-                }
-                is Result.Error -> {
-                    when(response.error){
-                        is ErrorEntity.Network ->{
-                            eventsCountState.postValue(Resource.error(
-                                Application.appContext.getString(R.string.no_internet)
-                            ))
-                        }
-                        is ErrorEntity.Unknown -> {
-                            eventsCountState.postValue(Resource.error(
-                                Application.appContext.getString(R.string.unknown_error)
-                            ))
-                        }
-                        else -> {
-                            // The same underscore-to-space conversion as in loginWithToken applies
-                            // to this error text.
-                            eventsCountState.postValue(Resource.error(
-                                response.error.originalException.message.toString().replace("_"," ")
-                            ))
-                        }
-                    }
-                }
-                else -> {}
-            }
+            postFinalState(eventsCountState, response)
         }
     }
 }
